The report popup is harder to follow than a five-row list should be. It keeps view and adapter references, and its own copy of the context, for its whole life, though they matter only while it is being set up, or not at all. The report reasons sit in a run of statements far from the comment warning that their order decides the codes sent to the listener. Please simplify the class so that the reasons and that ordering rule are found together and leftover state is gone. The rows, their order, the codes and the public methods must stay as they are.

The popup does three small things in onCreate: it fills a list with reasons, shows them through a CommAdapter, and wires up the cancel label and the row taps. Around that work it carries more state than it needs. titleView and subtitleView are private, are looked up by id, and are never read after that. listView, cancelView and adapter are fields too, but only the setup code uses them. A reader who meets five fields at the top of the class expects some later method to update them, and none does.

The context field is a similar leftover. The constructor hands the context to super and then stores it again, and the only use of the stored copy is as the second argument of the CommAdapter constructor. This class is a View, so getContext() already supplies it. The base popup probably passes the constructor argument straight up to View, so the adapter should receive the same object as before, which for the callers I know of is an activity. onCreate is an instance method that already depends on super having run, so there is no ordering concern in asking the view for it.

The more important awkwardness is where the ordering rule lives. The listener receives the 1-based row position as text, so the order of the reasons is in effect a small code table. Today that table is five separate dataList.add calls inside getDataList, while the warning about reordering sits in the row click handler. Someone who opens getDataList to insert a reason sees only the remark about clearing the list, and could easily shift every later code without knowing it.

I therefore want the reasons in one constant, REPORT_REASONS, with the rule written directly above it. The click handler then needs only a short remark about the position it sends and about the listener having to be set first. getDataList becomes a clear followed by Collections.addAll, which replaces the five repeated calls and reads as what it is: refill the list from the table.

I considered dropping dataList and getDataList altogether and giving the adapter a fixed list. Two things speak against it. getDataList is public, so removing it could break code elsewhere for very little gain, even though its name suits a void method badly. And I would have to check what CommAdapter does with the list it is given. If it ever modifies it, a fixed-size or unmodifiable list would throw where an ArrayList does not. Copying the constant into the existing ArrayList avoids both questions and also keeps the shared array out of the adapter's reach.

An enum pairing each reason with an explicit code is the other obvious design. It would make the codes independent of the order, which is attractive, but the listener interface takes a plain string and several classes implement it. The mapping would be the same five numbers either way, so an enum adds a type without changing what anyone receives. A commented array is proportionate here. I also leave the anonymous listeners as they are, because turning them into lambdas is a matter of style and has nothing to do with the state or the table.

Taking a concrete tap, suppose the user picks the third row, index 2. Under the present lines that row shows "无意义言论、垃圾言论", the popup is dismissed, and onSelected gets (2 + 1) + "", which is "3". Under the new lines the row text comes from REPORT_REASONS[2], which is the same string, dismiss() still runs first, and String.valueOf(2 + 1) gives "3" again. The last row, index 4, shows "错误的、误导性的言论" and sends "5" both before and after.

Repeated filling deserves a look as well, since the existing comment mentions onCreate running again. With the list already holding five entries, a second getDataList call clears it and puts the same five back, so the size stays 5 and not 10. That holds equally for the new body, because clear() stays in front of the bulk add. The list object also stays the same one, so an adapter built over it earlier would still be looking at the right data.

Two tiny things go along with this because they sit on the lines being reworked. item.toString() is called on something that is already a String, and every entry is a non-null literal, so passing item directly sets the same text. Making listView and cancelView locals also lets each be declared right beside the code that uses it. Neither local is captured by an anonymous class, so no final modifier is needed.

A test worth having would pin the table and the codes together: after getDataList the rows are these five strings in this order, calling it twice still leaves five, and clicking index 0 and index 4 delivers "1" and "5" to the listener after the popup has been told to dismiss. It should compare against literal strings and not against the constant, since otherwise a reordering would pass unnoticed. Beyond that, compiling the existing callers is a sufficient check, as the constructor, setmReportListener and OnReportSelectListener keep their signatures.

@@ -20,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +29,18 @@
 public class ReportPopWindow extends BottomPopupView {
 
 
-    private TextView titleView, subtitleView, cancelView;
-    private ListView listView;
-    private CommAdapter<String> adapter;
+    // The reasons in the order they are shown. The code sent to the listener is the 1-based
+    // position in this table, so reordering or inserting a reason changes what each code means.
+    private static final String[] REPORT_REASONS = {
+            "复制解析或复制评论的言论",
+            "MARK、马克等标记性言论",
+            "无意义言论、垃圾言论",
+            "广告、色情、反动、人身攻击的言论",
+            "错误的、误导性的言论",
+    };
 
     public ReportPopWindow(@NonNull Context context) {
         super(context);
-        this.context = context;
     }
 
 
@@ -46,24 +52,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        titleView = findViewById(R.id.tv_txt);
-        subtitleView = findViewById(R.id.tv_txt_bioaji);
-        listView = findViewById(R.id.listview);
-        cancelView = findViewById(R.id.quxiao);
 
         // Fills dataList before the adapter is created over that same list.
         getDataList();
-        adapter = new CommAdapter<String>(dataList, context, R.layout.layout_report_item) {
+        CommAdapter<String> adapter = new CommAdapter<String>(dataList, getContext(), R.layout.layout_report_item) {
             @Override
             protected void convert(CommViewHolder viewHolder, String item, int positon) {
-
-                viewHolder.setText(R.id.reporttxt, item.toString());
+                viewHolder.setText(R.id.reporttxt, item);
             }
         };
 
-
+        ListView listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
+        TextView cancelView = findViewById(R.id.quxiao);
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,31 +77,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dismiss();
-                // Sends the 1-based position as text, so the third row (index 2) sends "3". The
-                // codes follow the order of getDataList, so reordering the reasons changes what
-                // each code means. The listener must be set before the popup is shown.
-                listener.onSelected((i + 1) + "");
+                // Sends the 1-based position in REPORT_REASONS as text, so the third row (index 2)
+                // sends "3". The listener must be set before the popup is shown.
+                listener.onSelected(String.valueOf(i + 1));
             }
         });
     }
 
 
     private List<String> dataList = new ArrayList<>();
-    private Context context;
-
 
     public void getDataList() {
         // Clearing first keeps exactly five reasons, even if onCreate runs again.
         dataList.clear();
-
-
-        dataList.add("复制解析或复制评论的言论");
-        dataList.add("MARK、马克等标记性言论");
-        dataList.add("无意义言论、垃圾言论");
-        dataList.add("广告、色情、反动、人身攻击的言论");
-        dataList.add("错误的、误导性的言论");
-
-
+        Collections.addAll(dataList, REPORT_REASONS);
     }
 
 
